The key registration data keeps its aaid only as a free-form string. Nothing in the class knows that an aaid has the structure "vvvv#mmmm": a four-digit hexadecimal vendor id, a '#' and a four-digit hexadecimal model id. Code that builds a registration from numeric vendor and model ids has to format the string by hand. Code that needs the ids back has to split and parse it.

The class should do this itself. It should build the aaid from the two numeric ids, tell whether the stored aaid has the expected form, and return each id as a number. Existing setters and the printed form must not change.

Today KRD is a plain holder. The aaid is a public String with a trivial getter and setter, and the header comment says that none of the fields is checked or required. The registration handler fills it from a string it already has. The encoder in the crypto utilities turns it into UTF-8 bytes as it is. Nothing between those two points knows what a valid aaid looks like. So any code that needs the vendor or model part has to repeat the same string slicing.

The aaid is the one field of this class whose meaning has a fixed, small structure. It is four hexadecimal digits for the vendor, a '#', and four hexadecimal digits for the model. That makes it a natural thing for the registration data object to understand. It is not a concern of the encoder or the handler. Building the string from numbers and reading the numbers back are both operations on this one field, so they belong beside it.

I do not want to change what the existing setAaid(String) does. It must keep storing whatever it is given. Rejecting a malformed string there would change behaviour for callers that pass strings today. It could also break the handler path if some authenticator reports an aaid in an unexpected case or form. So validation stays opt-in through a separate isAaidWellFormed query. A setAaid(int, int) overload is the strict way in: it checks that each id fits in 0 to 0xFFFF and throws IllegalArgumentException otherwise. Java resolves the overload by argument types, so krd.setAaid(aaid) with a String still binds to the old method.

For the check I use a precompiled Pattern of four hex digits, a '#' and four hex digits. I test it with matches(), so it covers the whole string and needs no anchors. The pattern accepts both upper- and lower-case hex digits. That way an aaid that arrives in lower case from elsewhere is still recognised. A null aaid is simply not well formed, and the query returns false instead of throwing. A KRD is routinely constructed empty and filled later, so asking before the field is set should be harmless.

Formatting in the overload uses String.format with Locale.US and "%04X#%04X". The fixed locale keeps the digits ASCII whatever the default locale of the device is. Zero padding makes small ids keep four digits, so vendor 0x0001 with model 0x0002 becomes "0001#0002". I choose upper case for the produced string. That only matters for aaids built through the new overload, which no existing caller uses. The encoder takes the bytes of whatever string is stored, so anyone switching to the overload should make sure the case matches what the server expects.

Reading the ids back uses getAaidVendorId and getAaidModelId. Both go through one private helper that takes the start offset, 0 for the vendor and 5 for the model, skipping the '#'. The helper parses four characters with radix 16. If the stored aaid does not match the pattern, it throws IllegalStateException with the offending value in the message. The problem is the object's current state, not an argument to the getter. Returning a sentinel such as -1 would be easy to overlook and then end up in a comparison. The pattern guarantees exactly nine characters with digits at the right places before substring and parseInt run. So neither of those can throw on its own.

A worked example under the present lines: if the handler sets aaid to "4E4E#4005", the only thing a caller can get back is that string, and it must split it itself. With the new lines, isAaidWellFormed() returns true, getAaidVendorId() returns 0x4E4E, which is 20046, and getAaidModelId() returns 0x4005, which is 16389. Going the other way, setAaid(0x4E4E, 0x4005) stores exactly "4E4E#4005", so the two directions round-trip. Lower case "4e4e#4005" gives the same two numbers.

A second example shows the failure cases. An aaid of "4E4E4005" with no separator is stored unchanged by the old setter, as today. isAaidWellFormed() returns false, and either id getter throws IllegalStateException naming that value. setAaid(0x10000, 1) throws IllegalArgumentException stating that vendorId must be between 0 and 0xFFFF. Likewise setAaid(1, -1) throws for modelId, and aaid keeps its previous value because the checks run before assignment.

Nothing else in the class needs to change. toString keeps its exact text and field order, and so do the other getters and setters. The header comment's claim that nothing is checked is still true of the fields and their plain setters. I extend it to mention the numeric aaid helpers, and I add a field comment that spells out the expected form and points to the query. The new code needs java.util.Locale and java.util.regex.Pattern, both from the standard library. This matters because the rest of the project probably targets Android, where those are available.

Tests should pin down a few things. The round trip from two ints to a string and back must hold, including the boundaries 0 and 0xFFFF, which give "0000#0000" and "FFFF#FFFF". Mixed-case input must be accepted. Null, a missing '#', a wrong separator, three or five digits, and non-hex letters such as "GGGG#0001" must all be rejected by isAaidWellFormed. The getters must throw IllegalStateException on those inputs. The overload must reject -1 and 0x10000 for each part and leave the field untouched when it does.

I also considered parsing eagerly in setAaid(String) and storing the two ids in extra fields. That would add state that can disagree with the public aaid field, because other code may assign the field directly. Parsing on demand from the single source of truth avoids that, and the cost is trivial for a nine-character string.

@@ -1,16 +1,26 @@
 /*
  * Holds the key registration data returned inside a RegisterResponse. This covers the aaid,
  * challenge hash, assertion descriptors, extensions, key id, public key string and counters. All
- * fields are public and set individually, and none is checked or required.
+ * fields are public and set individually, and none is checked or required. The aaid can also be
+ * built from numeric vendor and model ids, checked for the "vvvv#mmmm" form and read back as ids.
  */
 package tw.com.zenlatec.authsdk.message;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import tw.com.zenlatec.authsdk.to.Extension;
 
 public class KRD {
 
+    private static final Pattern AAID_PATTERN = Pattern.compile("[0-9A-Fa-f]{4}#[0-9A-Fa-f]{4}");
+
+    /**
+     * Authenticator attestation id in the form "vvvv#mmmm": four hexadecimal digits of vendor id,
+     * a '#' and four hexadecimal digits of model id. setAaid(String) stores any string as given;
+     * isAaidWellFormed tells whether it has that form.
+     */
     public String aaid;
     public String finalChallengeHash;
     public AssertionInfo assertionInfo;
@@ -32,6 +42,18 @@
 
     public void setAaid(String aaid) {
         this.aaid = aaid;
+    }
+
+    /**
+     * Sets the aaid from its numeric vendor and model ids, each written as four upper-case
+     * hexadecimal digits joined by '#'.
+     *
+     * @throws IllegalArgumentException if either id is outside 0 to 0xFFFF
+     */
+    public void setAaid(int vendorId, int modelId) {
+        checkAaidPart("vendorId", vendorId);
+        checkAaidPart("modelId", modelId);
+        this.aaid = String.format(Locale.US, "%04X#%04X", vendorId, modelId);
     }
 
     public void setRequireSignExtsDataList(List<Extension> requireSignExtsDataList) {
@@ -83,6 +105,45 @@
     }
 
     /**
+     * Tells whether aaid has the form "vvvv#mmmm" with hexadecimal vendor and model ids. A null
+     * aaid is not well formed.
+     */
+    public boolean isAaidWellFormed() {
+        return aaid != null && AAID_PATTERN.matcher(aaid).matches();
+    }
+
+    /**
+     * Returns the vendor id part of aaid as a number.
+     *
+     * @throws IllegalStateException if aaid is not well formed
+     */
+    public int getAaidVendorId() {
+        return parseAaidPart(0);
+    }
+
+    /**
+     * Returns the model id part of aaid as a number.
+     *
+     * @throws IllegalStateException if aaid is not well formed
+     */
+    public int getAaidModelId() {
+        return parseAaidPart(5);
+    }
+
+    private int parseAaidPart(int start) {
+        if (!isAaidWellFormed()) {
+            throw new IllegalStateException("aaid is not of the form vvvv#mmmm: " + aaid);
+        }
+        return Integer.parseInt(aaid.substring(start, start + 4), 16);
+    }
+
+    private static void checkAaidPart(String name, int value) {
+        if (value < 0 || value > 0xFFFF) {
+            throw new IllegalArgumentException(name + " must be between 0 and 0xFFFF: " + value);
+        }
+    }
+
+    /**
      * assertionInfo, counters and the list are printed through their own toString methods. A null
      * reference prints as "null" and does not throw.
      */
